When the server rejects a boost purchase request with code 7000 or 7012, every client retries after exactly the same delays, so clients turned away together come back together. Retry waits should vary randomly between clients, while never getting shorter than today and still growing with each attempt.

For codes 7000 and 7012, while the access$6200 counter is below 5, handleError calls access$5700 and posts the retry after 100L times the counter as it then reads. That delay is a pure function of the counter. Two devices that get the same error at the same moment, with the same counter, wait the same number of milliseconds and ask again side by side. If the error comes from load or contention on the server, which is probable for a code worth retrying but not something I can confirm from here, fixed spacing recreates the collision on each round.

I keep the linear growth and add a random part on top. Switching to a doubling delay would lengthen the waits, but it would still be identical on every device, so it misses the cause. Picking a random value between zero and the present delay would spread clients more widely, but some retries would then fire sooner than they do now, and a later attempt could wait less than an earlier one. Adding less than one 100 ms step avoids both.

With the counter reading 3 after access$5700, the present code always waits 300 ms. The new code waits 300 ms plus a whole number from 0 to 99: a random draw of 0.5 gives 350 ms, and a draw of 0.0 gives the old 300 ms. With the counter at 4 the minimum is 400 ms, above the 399 ms maximum for 3, so the delays still grow strictly. The price is up to 99 ms more waiting per retry, which a buyer should barely notice.

Which codes are retried, the limit of 5 and the Looper that the Handler binds to all stay as they are. The comment promising exactly 300 ms for a counter of 3 becomes false, so it has to change too. Since Math.random cannot be seeded, a test should pin the range instead of a value: for a counter of n, the posted delay is at least 100n and below 100(n + 1).

@@ -47,10 +47,11 @@
         // Codes 7000 and 7012 are retried up to five times with a growing delay
         if (code == 7000 || code == 7012) {
             if (ConsumableProductHelper.access$6200(this.outer.helper) < 5) {
-                // Handler() binds to the calling thread's Looper. The delay is 100 ms times the
-                // counter as read after access$5700, so a counter of 3 gives 300 ms.
+                // Handler() binds to the calling thread's Looper. The delay is based on the counter
+                // as read after access$5700, so a counter of 3 gives 300 to 399 ms.
                 ConsumableProductHelper.access$5700(this.outer.helper);
-                (new Handler()).postDelayed(new ConsumableProductHelper$5$1$1(this), 100L * ConsumableProductHelper.access$6200(this.outer.helper));
+                long delay = retryDelay(ConsumableProductHelper.access$6200(this.outer.helper));
+                (new Handler()).postDelayed(new ConsumableProductHelper$5$1$1(this), delay);
                 // Returning here skips the failure reporting and reset below while a retry is
                 // still pending.
                 return;
@@ -61,6 +62,16 @@
         AppEvent.reportError(code);
         ConsumableProductHelper.access$6600(this.outer.helper, false);
         ConsumableProductHelper.access$6700(this.outer.helper, 0);
+    }
+
+    // Gives 100 ms per counter step plus a random 0 to 99 ms, so that clients turned away at the
+    // same moment do not all ask again at the same moment. The random part stays below one step,
+    // which keeps each retry's delay longer than the one before it.
+    private static long retryDelay(long counter) {
+        long step = 100L;
+        long spread = (long)(Math.random() * step);
+
+        return step * counter + spread;
     }
 
     // Decodes an obfuscated string literal; the first four chars are the key
